On json-format air-conditioner remotes, the combined state key (mode letter, temperature, fan suffix) is assembled by hand at every place that sends one. That is the fan steps, both mode steps, and every degree of both temperature handlers, where each degree also copies the temperature into the key's temperature part first. Changing the key format, or fixing a mistake in it, means touching dozens of identical lines and hoping none is missed. The key should be built and the temperature part refreshed in one place. Every press must still send exactly the same key it sends today.

Json remotes are driven entirely by one string shape. Fan, Mode, TempUp and TempDown each concatenate modeCode, tempCode and fanCode with empty-string separators and hand the result to sendKey. Today that expression is written out in full four times in the json branch of Fan and twice in the json branch of Mode. It also appears thirteen times in the json branch of TempUp and thirteen more in the json branch of TempDown.

In the two temperature handlers every one of those sends is preceded by the same assignment, tempCode=temperature, so each degree block spends two lines saying "refresh the temperature part, then send the state".

The cause is the handler structure. Each handler has its own per-step or per-degree chain, and each block repeats the one above with the numbers changed. Nothing in those chains differs from block to block except the label literal and the compared value. The key construction is identical in all thirty-two places.

The risk is that the json key format is the one thing these branches exist to get right. If a remote file ever needs a different separator or ordering, every copy has to change in lockstep. A single missed copy would make exactly one degree, or one fan step, silently send a key the remote does not have. sendKey returns quietly on a missing key, so nothing would reveal it except an air conditioner that ignores one particular press.

My plan is to give the class two small private helpers placed right after sendKey. The first builds the combined key from the current modeCode, tempCode and fanCode and passes it to sendKey. It uses exactly the expression the handlers use now, so the resulting string is byte-for-byte the same. The second copies temperature into tempCode and then calls the first. That captures the two-line idiom every json temperature block repeats.

Fan's json steps keep assigning fanCode and then call the first helper. Mode's json steps keep assigning modeCode and then call the first helper. Each degree block in the json branches of TempUp and TempDown calls the second helper and keeps its own label line.

Keeping the helpers layered this way matters because Fan and Mode deliberately do not touch tempCode. The field comment on tempCode says it is updated only when a json-branch temperature press sends, so it can differ from temperature. If I folded the tempCode refresh into the single send helper, a Fan press after, say, a run of presses on a raw-format path would suddenly start sending the current temperature rather than the last one the json branch sent. That is a behaviour change the task does not ask for. With two helpers, only the temperature branches refresh tempCode, exactly as now.

The code also suggests a bigger alternative: collapse each thirteen-way chain into a single range check from 18 to 30 that sends and sets the label from the value. The raw-with-type branches already do the label that way. That would be a sensible next step, but it mixes two concerns. It changes how the range and clamping read in each branch, and the json TempUp and TempDown chains have subtly different clamping orders that I would want to preserve with care. Centralising the key first keeps this step purely mechanical and easy to verify block by block. The later collapse then only has to touch the chain shape, not the key format.

Ordering inside each block stays as it is. The send happens before temperatureView.setText, just as the current sendKey call precedes the label. sendKey itself still does the has() check, the empty-value skip, the 100 ms vibration and the sendIrCode call, and catches its own exceptions. Because the helpers only wrap it, a remote missing a particular combined key still sends nothing and still updates the label. The TempUp and TempDown try blocks stay around the branches, so nothing new can escape.

A worked example for Mode. On a json remote with tempCode 24 and fanCode "F2", a press that moves modeStep from 1 to 2 sets modeCode to "H" and sends "H24F2". Under the new lines the same assignment happens, the helper builds modeCode+""+tempCode+""+fanCode from the same fields, and "H24F2" is sent again. Then modeView shows "Heat" and modeStep resets to 0 as before.

A worked example for TempDown. On a json remote with modeCode "C", fanCode "F1" and temperature 18, the decrement gives 17. The existing floor check sets it back to 18, the 18 block matches, tempCode becomes 18 and "C18F1" is sent, then the label reads "18°". Under the new lines the floor check is untouched, the 18 block calls the temperature helper, tempCode becomes 18, "C18F1" goes out and the label is set. For TempUp at 30 on a json remote, temperature becomes 31. No block matches, so nothing is sent and tempCode is left alone, and the trailing check clamps back to 30. The helper is only reached from inside the matching blocks, so that still holds.

There are edge cases around field state. The helpers read the fields at call time, and each block assigns the relevant field immediately before calling them. So fanCode "F4" on the fourth fan step and modeCode "H" on the second mode step are in place when the key is built, as they are now. powerOn and powerOff do not call any json send, so they are unaffected. Swing's json path falls into its else branch and uses the named "Swing 1" and "Swing 2" keys, so it never builds a combined key and needs no change.

Nothing outside this class should notice. The new helpers are private. The public handler names Fan, Mode, TempUp, TempDown and sendKey keep their signatures. The activity is only ever started by intent from the main and paired screens, which pass extras and do not call these methods. The remote file format is untouched, since the key strings produced are identical. The comments on modeCode, fanCode and tempCode describe the fields and the key shape, and all remain accurate. The new helper gets a short comment giving the "C26F1" example so the format is documented where it is built.

A test for this should drive a json remote through a sequence of presses and record the keys that reach sendKey. It should cover all four fan steps from a known modeCode and tempCode, and both mode steps. It should also cover a TempUp from 29 to 30 and then 30 to 31, where the second press must send nothing, and a TempDown at 18, which must resend the 18 key. For each press it should check both the key string and the displayed label. It should also pin down that a Fan press after temperature has changed through the raw path leaves tempCode, and therefore the sent key, at its old value.

@@ -167,22 +167,22 @@
             fanStep++;
             if (fanStep == 1) {
                 fanCode="F1";
-                sendKey(modeCode+""+tempCode+""+fanCode);
+                sendStateKey();
                 speedView.setText("Fan low");
             }
             if (fanStep == 2) {
                 fanCode="F2";
-                sendKey(modeCode+""+tempCode+""+fanCode);
+                sendStateKey();
                 speedView.setText("Fan medium");
             }
             if (fanStep == 3) {
                 fanCode="F3";
-                sendKey(modeCode+""+tempCode+""+fanCode);
+                sendStateKey();
                 speedView.setText("Fan high");
             }
             if (fanStep == 4) {
                 fanCode="F4";
-                sendKey(modeCode+""+tempCode+""+fanCode);
+                sendStateKey();
                 speedView.setText("Fan auto");
                 fanStep = 0;
             }
@@ -239,12 +239,12 @@
             modeStep++;
             if (modeStep == 1) {
                 modeCode="C";
-                sendKey(modeCode+""+tempCode+""+fanCode);
+                sendStateKey();
                 modeView.setText("Cool");
             }
             if (modeStep == 2) {
                 modeCode="H";
-                sendKey(modeCode+""+tempCode+""+fanCode);
+                sendStateKey();
                 modeView.setText("Heat");
                 modeStep = 0;
             }
@@ -375,68 +375,55 @@
                 // matches, nothing is sent, and the value is clamped back to 30.
                 temperature += 1;
                 if (temperature == 18) {
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("18°");
                 }
                 if (temperature == 19){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("19°");
                 }
                 if (temperature == 20){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("20°");
                 }
                 if (temperature == 21){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("21°");
                 }
                 if (temperature == 22){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("22°");
                 }
                 if (temperature == 23){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("23°");
                 }
                 if (temperature == 24){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("24°");
                 }
                 if (temperature == 25){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("25°");
                 }
                 if (temperature == 26){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("26°");
                 }
                 if (temperature == 27){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("27°");
                 }
                 if (temperature == 28){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("28°");
                 }
                 if (temperature == 29){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("29°");
                 }
                 if (temperature == 30){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("30°");
                 }
                 if (temperature >= 31) {
@@ -586,68 +573,55 @@
                     temperature = 18;
                 }
                 if (temperature == 18) {
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("18°");
                 }
                 if (temperature == 19){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("19°");
                 }
                 if (temperature == 20){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("20°");
                 }
                 if (temperature == 21){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("21°");
                 }
                 if (temperature == 22){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("22°");
                 }
                 if (temperature == 23){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("23°");
                 }
                 if (temperature == 24){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("24°");
                 }
                 if (temperature == 25){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("25°");
                 }
                 if (temperature == 26){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("26°");
                 }
                 if (temperature == 27){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("27°");
                 }
                 if (temperature == 28){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("28°");
                 }
                 if (temperature == 29){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("29°");
                 }
                 if (temperature == 30){
-                    tempCode=temperature;
-                    sendKey(modeCode+""+tempCode+""+fanCode);
+                    sendTemperatureState();
                     temperatureView.setText("30°");
                 }
 
@@ -734,6 +708,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the combined key of a json remote built from the current modeCode, tempCode and
+     * fanCode, for example "C26F1". It does not touch tempCode, so Fan and Mode keep sending the
+     * temperature last set by a json temperature press.
+     */
+    private void sendStateKey() {
+        sendKey(modeCode+""+tempCode+""+fanCode);
+    }
+
+    /**
+     * Copies temperature into tempCode and then sends the combined key, as every json-branch
+     * temperature press does.
+     */
+    private void sendTemperatureState() {
+        tempCode=temperature;
+        sendStateKey();
     }
 
     /**
